Switching the download queue into edit mode quietly pauses downloading when it is running, but leaving edit mode never resumes it. A user who only wanted to reorder or remove a few tracks ends up with a halted queue and has to notice this and press resume. Leaving edit mode should resume downloading, with the usual ongoing "downloading" notification, but only when edit mode was what paused it. A pause the user chose on this screen must stay in place. The resume must also not race the queue rewrite that a committed reorder starts.

Today setEditMode(true) checks whether getDownloadProcessState() is NORMAL. If it is, it sets MelratixBaseActivity2.ResetBuilder and calls downloadManager.setDownloadingPaused(true). It then calls updateUI. When editMode is false it does nothing of its own and only hands off to super.setEditMode. The javadoc says so plainly: leaving edit mode does not resume. The pause is a side effect the user never asked for. Nothing records that the fragment set it, so nothing can lift it again.

Take one case. Downloads are running, so the state is NORMAL and the button reads download_pause. The user enters edit mode, drags one track and leaves. Under the present lines the state is USER_PAUSED from then on. The button now shows download_start with the play icon, and the queue sits still until the user taps it. Under the new lines, leaving edit mode sees that edit mode caused the pause and lifts it. Downloads continue and the downloading notification is back.

The second case must keep its behaviour. The user has already paused with the button, so the state is USER_PAUSED. Then the user enters edit mode. The NORMAL check fails and nothing is recorded. On leaving, nothing is resumed, exactly as today. So the fix cannot be to resume whenever the state is USER_PAUSED on exit. It needs a record of who paused. I plan a private boolean, pausedForEditMode. It is set in the same block that pauses for edit mode and read and cleared when edit mode ends.

The flag must also forget itself when the user acts on the button during edit mode. In onClick the NORMAL branch is an explicit pause by the user, and leaving edit mode later must not override it, so that branch clears the flag. The USER_PAUSED branch is an explicit resume. Downloads are already running again, so it clears the flag too. A second resume on exit would then be harmless but pointless.

Resuming from setEditMode has to look like the resume in onClick, and onClick does more than flip the preference. In the USER_PAUSED case it builds the ongoing notification. It sets the content title and ticker, picks noti_24 or icon_melratix by SDK level, and adds the indeterminate progress and "artist - title" line when DownloadService.downloadingTrack is set. It adds a content intent to SidebarActivity carrying the "fragment" extra and a "PauseAction" service action. It posts all this under id 1001 and then calls setDownloadingPaused(false). If I resumed on exit with only the preference call, the user would have running downloads with no downloading notification and no pause action. So I move that notification code, unchanged, into a private method, postDownloadingNotification. Both onClick and setEditMode then call it, and I do not copy thirty lines into a second place. The content intent, request codes, action names and notification id stay exactly as they are. DownloadService and SidebarActivity should see no difference.

I considered a more general approach: restore whatever state existed before edit mode, or give the paused notification the same treatment. But entering edit mode posts no paused notification today. It only sets ResetBuilder, which the base activity probably uses to refresh its own notification builder. Widening this into a rework of the pause notification is not what the task asks. The NORMAL branch of onClick keeps its inline builder, and I only add the flag reset there.

The trickiest part is ordering against the reorder commit. doCommitReorder submits a runnable to the injected executor. That runnable calls removeTracksNoStatusChange(originalEntities) and then addToDownloadQueue(reordered). The edit bar probably commits and then leaves edit mode, so setEditMode(false) runs on the UI thread while that runnable may still be queued or running. If I cleared the pause right there on the UI thread, the download service could resume between the remove and the add. It would see a queue missing the tracks being reordered. That is exactly what the pause on entry was guarding against. So the call that lifts the pause goes to the same executor. It then queues behind any pending rewrite. This holds only if the executor runs tasks one at a time, which still has to be checked where it is provided. The field comment on executor currently says it is used only by DownloadEditBar, so I change it to mention this second use.

That choice has a visible consequence. The notification is posted on the UI thread right away, while the preference only changes once the executor reaches the task. The updateUI call at the end of the exit branch therefore still reads USER_PAUSED and leaves the play button in place for a moment. When setDownloadingPaused(false) writes the "DownloadingPaused" preference, onSharedPreferenceChanged should see that key and call updateUI again. The button then flips to pause. This relies on setDownloadingPaused probably storing its value under that key, which the listener's key check strongly suggests. The listener is registered only between onStart and onStop. If the fragment stops before the executor task runs, onStart calls updateUI anyway, so the row will not stay stale.

Next is what happens if the state on exit is no longer USER_PAUSED. The connection might have dropped during editing, so the state reads DISCONNECTED, or storage might have filled up. The pause was still set by edit mode and not by the user. If I left it in place, downloads would stay paused after the connection returns. That is the very problem being fixed, only delayed. So on exit the flag is always cleared and the pause is always lifted through the executor. The downloading notification is posted only when the state reads USER_PAUSED. That is the one case where lifting the pause makes downloads actually start. In DISCONNECTED or STORAGE_LOW a "downloading" notification would be false. Which state getDownloadProcessState reports when paused and disconnected at once is probably decided inside DownloadManager. Either way this rule gives a sensible result.

There is one gap I accept. If the user taps the pause action on the existing notification during edit mode, that intent goes straight to DownloadService and never passes through onClick. Since downloads are already paused by then, it likely changes nothing in practice. But the flag stays set, and leaving edit mode would resume anyway. Telling that apart would mean watching the preference, and the listener cannot tell its own writes from the service's. I leave it as it is. Likewise, if the fragment is destroyed while in edit mode, the flag is lost and downloads stay paused. That is today's behaviour, not a regression.

Several parts of the file change together. The executor field comment changes. The new flag sits beside downloadInfoRow with a short comment. The NORMAL branch of onClick clears the flag. The USER_PAUSED branch shrinks to a call to the new method, then setDownloadingPaused(false), then the flag reset. The new method goes just before onCreateLoader. setEditMode gains the exit branch, and its javadoc, which is now false, is rewritten. The onClick javadoc still holds, since USER_PAUSED still posts a downloading notification and resumes. The comment that both branches post under id 1001 also stays true.

The tests should pin down four things. Enter edit mode in NORMAL and leave: setDownloadingPaused(false) runs on the executor, and notify(1001, …) is called once. Enter edit mode in USER_PAUSED and leave: neither happens. Enter in NORMAL, tap the button (state USER_PAUSED, so it resumes), then leave: no second resume is submitted. Enter in NORMAL, let the state become DISCONNECTED, then leave: the pause is lifted but no notification is posted. A further test with a reorder committed just before leaving should check the order on a serial executor. The remove and the add must both run before setDownloadingPaused(false).

@@ -83,8 +83,9 @@
     @Inject NotificationManager notificationManager;
     @Inject SharedPreferences sharedPreferences;
     /**
-     * Used only by DownloadEditBar, so that rewriting the download queue after a reorder runs on
-     * the executor's thread instead of the UI thread.
+     * Used by DownloadEditBar, so that rewriting the download queue after a reorder runs on
+     * the executor's thread instead of the UI thread, and by setEditMode, which submits the resume
+     * after leaving edit mode here so that it queues behind any such rewrite.
      */
     @Inject
     ExecutorService executor;
@@ -221,6 +222,13 @@
     }
 
     private View downloadInfoRow;
+
+    /**
+     * True only while downloading is paused because edit mode was entered in the NORMAL state;
+     * leaving edit mode lifts the pause only when this is set. An explicit pause or resume from the
+     * button clears it.
+     */
+    private boolean pausedForEditMode = false;
 
     /**
      * Acts on the state read at click time: NORMAL posts a paused notification and pauses,
@@ -274,45 +282,14 @@
                 // notifications replace each other instead of stacking.
                 notificationManager.notify(1001, mBuilder.build());
                 downloadManager.setDownloadingPaused(true);
+                // An explicit pause belongs to the user, so leaving edit mode must not undo it.
+                pausedForEditMode = false;
                 break;
             case USER_PAUSED:
-                NotificationCompat.Builder notyBuilder = new NotificationCompat.Builder(getMelratixBaseActivity().getApplicationContext());
-                notyBuilder.setContentTitle(getString(R.string.downloading_track));
-                notyBuilder.setTicker(getString(R.string.starting_download));
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.noti_24);
-                    notyBuilder.setLargeIcon(LargeNotificationIcon);
-                    notyBuilder.setSmallIcon(R.drawable.noti_24);
-                } else {
-                    Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_melratix);
-                    notyBuilder.setLargeIcon(LargeNotificationIcon);
-                    notyBuilder.setSmallIcon(R.drawable.icon_melratix);
-                }
-                notyBuilder.setOnlyAlertOnce(true);
-                notyBuilder.setOngoing(true);
-                // downloadingTrack is a static field that can be null; only when a track is set
-                // does the notification get an indeterminate progress bar and an "artist - title"
-                // line.
-                if (DownloadService.downloadingTrack != null) {
-                    notyBuilder.setProgress(0, 0, true);
-                    notyBuilder.setContentText(DownloadService.downloadingTrack.getArtist().getName() + " - " + DownloadService.downloadingTrack.getTitle());
-                }
-                Intent notificationIntent2 = new Intent(getActivity(), SidebarActivity.class);
-                notificationIntent2.putExtra("fragment", DownloadQueueFragment.class.getName());
-                PendingIntent pending2 = PendingIntent.getActivity(getActivity(), 1001, notificationIntent2,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notyBuilder.setContentIntent(pending2);
-
-                Intent pauseIntent = new Intent(getActivity(), DownloadService.class).setAction("PauseAction");
-                PendingIntent pausePendingIntent = PendingIntent.getService(getActivity(), 1001, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The pause action sends "PauseAction" to DownloadService, the counterpart of the
-                // "StartAction" used by the paused notification.
-                notyBuilder.addAction(R.drawable.notification_pause, getString(R.string.pause_downloading), pausePendingIntent);
-
-                notificationManager.notify(1001, notyBuilder.build());
+                postDownloadingNotification();
                 downloadManager.setDownloadingPaused(false);
+                // Downloads already run again, so leaving edit mode has nothing left to resume.
+                pausedForEditMode = false;
                 break;
             case DISCONNECTED:
                 startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
@@ -323,6 +300,50 @@
         }
         // Runs after every case so the button and status row reflect the state just set.
         updateUI();
+    }
+
+    /**
+     * Posts the ongoing "downloading" notification under id 1001, replacing the paused one, with a
+     * pause action that sends "PauseAction" to DownloadService. Used when resuming from the button
+     * and when leaving edit mode resumes downloading.
+     */
+    private void postDownloadingNotification() {
+        NotificationCompat.Builder notyBuilder = new NotificationCompat.Builder(getMelratixBaseActivity().getApplicationContext());
+        notyBuilder.setContentTitle(getString(R.string.downloading_track));
+        notyBuilder.setTicker(getString(R.string.starting_download));
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.noti_24);
+            notyBuilder.setLargeIcon(LargeNotificationIcon);
+            notyBuilder.setSmallIcon(R.drawable.noti_24);
+        } else {
+            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_melratix);
+            notyBuilder.setLargeIcon(LargeNotificationIcon);
+            notyBuilder.setSmallIcon(R.drawable.icon_melratix);
+        }
+        notyBuilder.setOnlyAlertOnce(true);
+        notyBuilder.setOngoing(true);
+        // downloadingTrack is a static field that can be null; only when a track is set
+        // does the notification get an indeterminate progress bar and an "artist - title"
+        // line.
+        if (DownloadService.downloadingTrack != null) {
+            notyBuilder.setProgress(0, 0, true);
+            notyBuilder.setContentText(DownloadService.downloadingTrack.getArtist().getName() + " - " + DownloadService.downloadingTrack.getTitle());
+        }
+        Intent notificationIntent2 = new Intent(getActivity(), SidebarActivity.class);
+        notificationIntent2.putExtra("fragment", DownloadQueueFragment.class.getName());
+        PendingIntent pending2 = PendingIntent.getActivity(getActivity(), 1001, notificationIntent2,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notyBuilder.setContentIntent(pending2);
+
+        Intent pauseIntent = new Intent(getActivity(), DownloadService.class).setAction("PauseAction");
+        PendingIntent pausePendingIntent = PendingIntent.getService(getActivity(), 1001, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The pause action sends "PauseAction" to DownloadService, the counterpart of the
+        // "StartAction" used by the paused notification.
+        notyBuilder.addAction(R.drawable.notification_pause, getString(R.string.pause_downloading), pausePendingIntent);
+
+        notificationManager.notify(1001, notyBuilder.build());
     }
 
     @Override
@@ -462,7 +483,7 @@
 
     /**
      * Entering edit mode pauses downloading if it was running, so the queue does not change during
-     * editing; leaving edit mode does not resume it.
+     * editing; leaving edit mode lifts that pause again, but never a pause the user chose.
      */
     @Override
     public void setEditMode(boolean editMode) {
@@ -472,7 +493,24 @@
                 // pause.
                 MelratixBaseActivity2.ResetBuilder = true;
                 downloadManager.setDownloadingPaused(true);
+                pausedForEditMode = true;
             }
+            updateUI();
+        } else if (pausedForEditMode) {
+            pausedForEditMode = false;
+            // Only when the pause is the sole reason downloads stop does resuming start them, so
+            // only then is the downloading notification posted.
+            if (downloadManager.getDownloadProcessState() == DownloadProcessState.USER_PAUSED) {
+                postDownloadingNotification();
+            }
+            // Submitted to the executor so it runs after a reorder rewrite committed on leaving
+            // edit mode; the "DownloadingPaused" preference change then refreshes the UI.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadManager.setDownloadingPaused(false);
+                }
+            });
             updateUI();
         }
         super.setEditMode(editMode);
